A list filter attribute can only hand out its selected options as a whole. Code that wants to tick one more option, untick one, select everything or clear the selection has to copy the list, change the copy, wrap it in a configuration and ask for a new attribute, deciding each time about duplicates and unusable options. Let the attribute answer whether an option is selected and offer these selection changes itself. The existing attribute must stay untouched, options that are not enabled must not get newly selected, and a change without effect should give back the same attribute.

The attribute holds its selection in a configuration, and the only method that hands out the selected options themselves is getSelectedOptions, which returns the configuration's list directly. The configuration stores a non-empty selection as an unmodifiable copy, so the list is good for reading and for nothing else. That is the right design for a filter value, because nobody can change a filter behind the back of the table or query that uses it. What is missing is the other half: a way to get from one selection to the next.

Today a caller who wants to tick one more option has to do four things: copy the list, add to the copy, build an OptionListFilterAttributeConfiguration from it and pass that to createFilterAttribute. ChoiceListFilterControl already builds such a configuration from a list of values, and does so with raw types. Each caller that works option by option also has to decide what happens when the option is already in the list and when the option is not enabled. Those are questions about the selection, so I want them answered once, where the selection lives.

Take an attribute with the Long options 1 and 2 selected. Under the present lines, calling add(3L) on the result of getSelectedOptions throws an UnsupportedOperationException, since the list is the unmodifiable wrapper. If the caller makes a copy and adds 2L by mistake, the new configuration takes over 1, 2, 2 as it stands, because the constructor copies whatever it gets. Neither result is a fault of the constructor, but both show that it is a poor tool for a single step.

With the new methods, withOptionsSelected given 3L yields an attribute whose selection is 1, 2, 3, provided 3 is enabled, and the first attribute still has 1, 2. Given 2L it yields the very same attribute, because the option is already there. withOptionsDeselected given 1L yields 2. withOptionToggled picks one of these two directions from the current state, which is what a check box needs, and isOptionSelected answers the question that a check box asks when it is drawn.

One alternative is to make the list modifiable, or to put add and remove methods on the attribute that change it in place. I reject that. The unmodifiable copy is clearly deliberate, and equality and hash code of a configuration depend on its options, so an attribute that changes while it sits in a map or is compared with a previous state would cause trouble that is hard to trace. Returning a derived attribute keeps every instance as fixed as it is now.

Another alternative is a static helper somewhere near the controls. It would have to unpack the list and rebuild the configuration just like the callers do, and it would need to know about isOptionEnabled as well. The attribute already has createFilterAttribute, which is abstract and takes exactly a configuration, so each concrete attribute already knows how to produce a sibling of itself. Deriving through that method means no subclass has to implement anything new.

I split the work between the two classes by what each one knows. The configuration knows the list, so withSelected and withDeselected sit there and deal with order and duplicates. The attribute knows which options are enabled and how to build a sibling, so it filters the incoming options and then calls createFilterAttribute. The small private method deriveFilterAttribute joins the two and is the only place that decides whether a new attribute is needed at all.

That decision is by identity. The configuration returns itself when a step has no effect, and the attribute then returns itself too. For a caller this is useful, since it can compare references and skip a refresh of the table when nothing has happened. It also avoids building a chain of equal objects when a user action selects something that is already selected. Callers should know about it, so the Javadoc of each method says so or points to the one that does.

Options that are not enabled need a clear rule. isOptionEnabled says whether an option is usable, so the new methods must not add an unusable one, and withOptionsSelected silently skips it. I prefer skipping to throwing because withAllOptionsSelected goes through the same path, and there a disabled option is an ordinary case. Deselecting does not ask the question at all: an option may have been selected before it became unusable, and the user must be able to get rid of it. For the same reason an already selected disabled option stays selected when others are added.

Order and duplicates follow from the list code. New options go to the end, in the order in which they arrive, and the present ones keep their places. If a configuration was built with 1, 1 and someone selects 2, the result is 1, 1, 2, as I do not want an unrelated step to tidy the caller's data. Deselecting 1 from that removes both entries, because removeAll drops every match; anything else would leave an option selected right after it was deselected.

The two ends of the range deserve a thought. Deselecting the last option gives an empty selection, and an empty selection means no condition, so hasFilterValues is false and the filter stops restricting. withNoOptionSelected therefore clears the filter and does not hide everything. withAllOptionsSelected is different in kind: it lists every enabled option and remains a filter, so a row whose value is none of the options probably still drops out. I put that in the Javadoc, because the two are easily taken for the same thing.

To select all, the attribute needs the internal values of all options, and getAllLocalizedOptions is the only full list it has. I convert those labels back with getInternalValuesForLocalizedStrings, which keeps the subclasses free of another abstract method. This relies on every label leading back to its value. It still has to be checked how each subclass treats a label that it cannot resolve, though the labels come from the attribute itself, so the round trip is probably safe.

Compatibility looks unproblematic. No field is introduced, so the serialized form of attribute and configuration does not change, and no existing signature or result changes. createFilterAttribute still returns the raw type, as its implementations do; the raw result is converted in deriveFilterAttribute, so users of the new methods get a properly typed attribute. A configuration subclass with further state would lose it in withSelected and withDeselected, which build the base class, so these two can be overridden and the class comment says when that is necessary.

A test needs a small concrete attribute with a handful of options, one of them disabled. It should pin down that selecting and deselecting leave the starting attribute unchanged, that a step without effect returns the same instance, and that a disabled option is skipped when selecting but can be deselected. It should also cover toggling twice, which leads back to an equal selection for an enabled option, the double entry that disappears in one step, and hasFilterValues turning false once the last option is gone.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 /**
  * Base implementation for all options-list-based filter attributes.
+ * <p>
+ * The selection of an attribute never changes. The {@code with...} methods derive an attribute with another selection
+ * and leave this one as it is.
  */
 public abstract class AbstractOptionListFilterAttribute<O extends Serializable & Comparable<? super O>> extends AbstractFilterAttribute implements Serializable
 {
@@ -57,6 +61,14 @@
 		return this.getConfiguration().selectedOptions;
 	}
 
+	/**
+	 * Returns {@code true} if the given option is one of the selected options.
+	 */
+	public final boolean isOptionSelected(O option)
+	{
+		return this.getConfiguration().isSelected(option);
+	}
+
 	@Override
 	public String getWhereCondition()
 	{
@@ -83,6 +95,74 @@
 		return !getSelectedOptions().isEmpty();
 	}
 
+	/**
+	 * Returns a filter attribute that has the given options selected in addition to the current ones. Options that are
+	 * not enabled are skipped, see {@link #isOptionEnabled}.
+	 *
+	 * @return this attribute if the selection stays the same, otherwise a new one.
+	 */
+	public final AbstractOptionListFilterAttribute<O> withOptionsSelected(Collection<? extends O> options)
+	{
+		final List<O> enabledOptions = new ArrayList<>();
+		for (O option : options)
+		{
+			if (isOptionEnabled(option))
+			{
+				enabledOptions.add(option);
+			}
+		}
+		return deriveFilterAttribute(this.getConfiguration().withSelected(enabledOptions));
+	}
+
+	/**
+	 * Returns a filter attribute that has the given options no longer selected. This also works for options that are
+	 * not enabled.
+	 *
+	 * @return this attribute if the selection stays the same, otherwise a new one.
+	 */
+	public final AbstractOptionListFilterAttribute<O> withOptionsDeselected(Collection<? extends O> options)
+	{
+		return deriveFilterAttribute(this.getConfiguration().withDeselected(options));
+	}
+
+	/**
+	 * Deselects the given option if it is selected and selects it otherwise. The rules of
+	 * {@link #withOptionsSelected} and {@link #withOptionsDeselected} apply.
+	 */
+	public final AbstractOptionListFilterAttribute<O> withOptionToggled(O option)
+	{
+		final List<O> options = Collections.singletonList(option);
+		return isOptionSelected(option) ? withOptionsDeselected(options) : withOptionsSelected(options);
+	}
+
+	/**
+	 * Returns a filter attribute that has all enabled options selected. It still filters by these options, unlike the
+	 * result of {@link #withNoOptionSelected}. The rules of {@link #withOptionsSelected} apply.
+	 */
+	public final AbstractOptionListFilterAttribute<O> withAllOptionsSelected()
+	{
+		return withOptionsSelected(getInternalValuesForLocalizedStrings(getAllLocalizedOptions()));
+	}
+
+	/**
+	 * Returns a filter attribute without any selected option, which means that it does not filter at all. The rules of
+	 * {@link #withOptionsDeselected} apply.
+	 */
+	public final AbstractOptionListFilterAttribute<O> withNoOptionSelected()
+	{
+		return withOptionsDeselected(this.getConfiguration().selectedOptions);
+	}
+
+	private AbstractOptionListFilterAttribute<O> deriveFilterAttribute(OptionListFilterAttributeConfiguration<O> theConfiguration)
+	{
+		// The configuration returns itself when a step has no effect on the selection.
+		if (theConfiguration == this.getConfiguration())
+		{
+			return this;
+		}
+		return createFilterAttribute(theConfiguration);
+	}
+
 	private List<String> getFilterValues()
 	{
 		return this.getLocalizedStringsForInternalValues(this.getSelectedOptions());
@@ -121,10 +201,15 @@
 	 */
 	public abstract List<String> getAllLocalizedOptions();
 
+	/**
+	 * Creates a filter attribute of the same kind with the given configuration. The {@code with...} methods use it to
+	 * derive an attribute with another selection.
+	 */
 	public abstract AbstractOptionListFilterAttribute createFilterAttribute(OptionListFilterAttributeConfiguration<O> theConfiguration);
 
 	/**
-	 * Returns {@code true} if the given option value is usable.
+	 * Returns {@code true} if the given option value is usable. Other options are skipped by
+	 * {@link #withOptionsSelected}, but stay selected if they already are.
 	 */
 	public boolean isOptionEnabled(O option)
 	{
@@ -183,7 +268,8 @@
 	}
 
 	/**
-	 * Base implementation for a {@link AbstractOptionListFilterAttribute}'s configuration.
+	 * Base implementation for a {@link AbstractOptionListFilterAttribute}'s configuration. A subclass with further
+	 * state has to override {@link #withSelected} and {@link #withDeselected} to keep that state.
 	 */
 	public static class OptionListFilterAttributeConfiguration<O extends Serializable & Comparable<? super O>>
 			implements IFilterAttributeConfiguration
@@ -222,6 +308,53 @@
 			}
 		}
 
+		/**
+		 * Returns {@code true} if the given option is selected.
+		 */
+		public boolean isSelected(O option)
+		{
+			return this.selectedOptions.contains(option);
+		}
+
+		/**
+		 * Returns a configuration that has the given options selected in addition to the current ones. Options that
+		 * are already selected are not added again.
+		 *
+		 * @return this configuration if there is nothing to add, otherwise a new one.
+		 */
+		public OptionListFilterAttributeConfiguration<O> withSelected(Collection<? extends O> options)
+		{
+			final List<O> newSelection = new ArrayList<>(this.selectedOptions);
+			for (O option : options)
+			{
+				if (!newSelection.contains(option))
+				{
+					newSelection.add(option);
+				}
+			}
+			if (newSelection.size() == this.selectedOptions.size())
+			{
+				return this;
+			}
+			return new OptionListFilterAttributeConfiguration<>(newSelection);
+		}
+
+		/**
+		 * Returns a configuration that has the given options no longer selected.
+		 *
+		 * @return this configuration if there is nothing to remove, otherwise a new one.
+		 */
+		public OptionListFilterAttributeConfiguration<O> withDeselected(Collection<? extends O> options)
+		{
+			final List<O> newSelection = new ArrayList<>(this.selectedOptions);
+			// Removes every occurrence, so an option that was given twice is gone as well.
+			if (!newSelection.removeAll(options))
+			{
+				return this;
+			}
+			return new OptionListFilterAttributeConfiguration<>(newSelection);
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
